The quiz list of a joined room gives the user no feedback. While the first fetch runs, the screen is simply blank. A room without quizzes looks exactly the same as one that is still loading. If the query fails, nothing happens at all, so the user cannot tell a broken load from an empty room.

The screen should show a loading indicator while the first load is running. It should then say plainly when the room has no quizzes and when the quizzes could not be loaded. Returning to the screen should not cover a grid that is already filled.

Today the fragment builds a ProgressDialog in onStart, calls hide() on it straight away, and never shows it. That dialog, and the ProgressBar field, suggest someone meant to add a loading indicator and never finished. getJoinedQuizList starts an asynchronous query on the room's QuizList subcollection and returns at once. Only the success branch of the callback does anything: it clears createdQuizList, fills it, and binds a new JoinedQuizAdapter over a two-column GridLayoutManager. A failed task falls through the `if (task.isSuccessful())` check and is ignored.

That causes three problems the user can feel. First, between onStart and the callback the RecyclerView is empty, with no sign that work is going on. Second, a room whose QuizList is empty ends in the same blank grid, so "loading" and "nothing here" look alike. Third, a failed query leaves the screen blank on a first visit, or shows stale results on a later visit, without saying anything.

The dialog already exists and is created in exactly the right lifecycle method, so I would rather use it than invent a new widget. The ProgressBar field would need a view id from the layout, and I don't want to guess one. Building a progress bar in code and inserting it into the hierarchy would be clumsy next to a dialog that is already built. For the empty and failure cases, a short Toast gives the feedback without any layout change. It needs only android.widget.Toast, which belongs to the platform the file is already written against.

Showing the dialog on every fetch would be wrong. onStart runs on every return to the foreground, and a modal dialog over a grid that is already full would block the user for no reason. So the dialog appears only when createdQuizList is empty at the moment getJoinedQuizList starts. That means the first load, or a room that was empty last time. A refetch over existing results leaves the grid visible while it runs, and the existing comment already says the bound adapter keeps showing the old results until the new ones arrive.

In onStart the dialog gets the message "Loading quizzes..." and setCancelable(false), and the pointless hide() call goes. Before a new dialog is created, any earlier one that is still showing is dismissed. getJoinedQuizList is public, so it checks that dialog is not null before calling show(). A caller that reaches it before onStart then just gets no indicator.

Dismissal lives in one small private helper, hideLoading. It is a no-op when the dialog is null or not showing. The callback calls it first thing, on both success and failure. I also add an onStop override that calls it. Without that, a dialog still open when the activity goes away would leak its window. If the query completes after the fragment has stopped, the helper finds nothing showing and does nothing.

Messages go through a second helper, showMessage. It posts a short Toast only when getContext() is not null, because a callback that lands after the fragment has been detached would otherwise build a Toast with a null context. This check exists only to keep the new feedback safe. The existing adapter and layout-manager code in the success branch keeps calling getContext() exactly as it does now.

In the success branch, after the adapter is bound, an empty createdQuizList produces "This room has no quizzes yet". Binding still happens first, so an emptied room actually clears its old grid. A new else branch on the task check produces "Could not load quizzes" and leaves createdQuizList and the adapter untouched, so earlier results stay on screen. The method's Javadoc says a failed query "changes nothing". That is no longer true, so it should now say that a failure leaves the list and adapter as they were but shows a message, and it should mention the dialog.

Take a room with no quizzes as an example. Today the user sees a blank grid from start to finish, with no dialog and no message. After the change, "Loading quizzes..." appears, disappears when the empty result arrives, and the toast "This room has no quizzes yet" follows. Because createdQuizList stays empty, every return to the screen repeats that sequence. That seems right, since the user learns each time that the room is still empty.

Now take a room with five quizzes, where the user leaves and comes back. On the first visit the dialog shows, then the grid fills with rows of 2, 2 and 1. On the return, createdQuizList already holds five entries, so no dialog appears. The old grid stays until the refetch binds a new adapter with the same layout. If that refetch fails, the five quizzes stay and "Could not load quizzes" appears, where today the failure would pass silently.

There is one rough edge. If the fragment stops and starts again while an earlier query is still in flight, the earlier callback's hideLoading may dismiss the dialog belonging to the newer load. The indicator then vanishes early, but the grid still fills when the newer query completes, so nothing is lost. I also give the dialog field a comment saying when it is shown. Nothing else changes for callers: the field names, the public createdQuizList, and the public getJoinedQuizList keep their meaning. The activity that builds NewQuizListFragment, and the test that looks up its RecyclerView, still get the same grid once the quizzes arrive.

A test should check four things. The dialog is showing right after a first start and gone once the query completes. No dialog appears on a restart when createdQuizList already holds quizzes. An empty QuizList produces the empty-room toast along with an empty adapter. A failed query keeps the previous adapter and item count while raising the failure toast.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -49,6 +50,8 @@
 public class NewQuizListFragment extends Fragment {
     private FirebaseAuth mAuth;
     private FirebaseUser currentuser;
+    // Shown while a load runs with no quizzes on screen yet; dismissed when it completes or the
+    // fragment stops.
     private ProgressDialog dialog;
     private ProgressBar listProgres;
     private String user_id,u_id="";
@@ -128,27 +131,57 @@
 
 
 
+        // A dialog left over from an earlier start is dismissed before a new one replaces it.
+        hideLoading();
         dialog = new ProgressDialog(getContext());
-
-        dialog.hide();
+        dialog.setMessage("Loading quizzes...");
+        dialog.setCancelable(false);
         getJoinedQuizList();
 
     }
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Keeps the loading dialog from outliving the visible fragment.
+        hideLoading();
+    }
+
+    private void hideLoading(){
+        if (dialog != null && dialog.isShowing()){
+            dialog.dismiss();
+        }
+    }
+
+    // Feedback may arrive after the fragment has left its activity; it is dropped then.
+    private void showMessage(String message){
+        if (getContext() != null){
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     /**
      * Fetches every quiz of the current room, ordered by its "name" field. The room id is read
      * from the intent again rather than from the field set in onStart. The query is asynchronous:
-     * the method returns at once, and the list and adapter change only in the success callback,
-     * while a failed query changes nothing.
+     * the method returns at once, and the list and adapter change only in the success callback.
+     * While nothing is listed yet the loading dialog covers the query. An empty room is reported
+     * with a short message, and a failed query leaves the list and adapter as they were but tells
+     * the user the quizzes could not be loaded.
      */
     public void getJoinedQuizList(){
         FirebaseFirestore db=FirebaseFirestore.getInstance();
         Intent intent = getActivity().getIntent();
         String room_id=intent.getStringExtra("room_id");
 
+        // A refetch over quizzes already on screen leaves the grid visible instead of covering it.
+        if (createdQuizList.isEmpty() && dialog != null){
+            dialog.show();
+        }
+
         db.collection("QuizRoom").document(room_id)
                 .collection("QuizList").orderBy("name").get().addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
             @Override
             public void onComplete(@NonNull Task<QuerySnapshot> task) {
+                hideLoading();
                 if (task.isSuccessful()){
                     // Cleared as the results arrive, so that a repeat call from onStart replaces
                     // the previous results, which the bound adapter shows until then.
@@ -173,7 +206,12 @@
                     listView.setItemAnimator(new DefaultItemAnimator());
                     listView.setAdapter(adapter) ;
 
-
+                    if (createdQuizList.isEmpty()){
+                        showMessage("This room has no quizzes yet");
+                    }
+                } else {
+                    // The grid keeps whatever results it showed before this query.
+                    showMessage("Could not load quizzes");
                 }
             }
         });
